A one-shot location request can hang forever. When no cached fix exists and neither provider ever delivers one (indoors, no signal), the caller gets neither a location nor a failure, and the listener stays registered at one-second intervals indefinitely. The same happens if the user switches off every provider while the request is waiting. A one-shot request should always end with exactly one callback: a fix, or a failure once a reasonable wait has passed or once no enabled provider is left. Continuous requests should behave as they do today.

Today `request` with `logicMode == 0` first tries `getLastKnownLocation` on each enabled provider. If neither has a cached fix, it builds one `android.location.LocationListener`, registers it with every enabled provider at 1000 ms and 0 m, and relies on `onLocationChanged` to call `stop()` and deliver the first fix. Nothing else can end the request. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and no timer exists. If no fix ever arrives, `listener.onFailure()` is never called, and `removeUpdates` only runs when someone calls `stop()`.

That gap is worse than it looks for callers. For one-shot requests the bridge probably builds a fresh throwaway helper (`logicMode > 0 ? locationHelper : new LocationHelper(context)`), and it only calls `stop()` on the shared one. So a one-shot request that never gets a fix has no caller left to stop it. The listener stays registered on GPS and network for the life of the process, and the JavaScript side waits on a callback that never comes.

Take a concrete case: GPS enabled, network disabled, no cached GPS fix, device indoors. Under the current lines `providers` is `[gps]`. The cached-fix loop finds nothing, so the listener is registered with GPS at 1000 ms, and then nothing happens, ever. Under the new lines the same setup arms a timer for `ONE_SHOT_TIMEOUT_MS` (30000 ms). When it fires it calls `stop()`, which runs `removeUpdates`, and then calls `listener.onFailure()`. If a GPS fix arrives at, say, 12 seconds, `onLocationChanged` calls `stop()`. That cancels the timer and unregisters the listener, and the caller gets the fix and nothing else.

The second hang is the providers going away mid-request. Suppose both GPS and network were enabled when `request` ran, and the user turns both off before any fix arrives. Today the empty `onProviderDisabled` ignores this, and the request waits forever. With the change the listener keeps its own list of the providers it still waits on, seeded from `providers`. Each disable removes one entry, and when the list becomes empty the request stops and fails at once rather than sitting out the rest of the timeout. `onProviderEnabled` puts a provider back if it was one of the original ones, because the registration with it is still live and fixes from it will flow again. So disabling GPS, re-enabling it, then disabling network does not count as "all gone".

I want the timer on the main looper, because the location callbacks are already delivered there via `Looper.getMainLooper()`. A `Handler` built on the main looper means the timeout, `onLocationChanged` and `onProviderDisabled` all run on the same thread, so they cannot interleave. That needs a new `android.os.Handler` import and two fields: the handler, and the pending `Runnable`. `stop()` gains a first step that removes the pending runnable and clears the field. Every path that ends a request goes through `stop()`: a fix, the timeout, all providers disabled, a new `request`, the `SecurityException` catch, or an external `stop()`. Because of that, the timer can never fire for a request that has already finished or been replaced. Putting the cancellation in `stop()` rather than at each call site keeps that guarantee in one place.

The timer is armed only after the `requestLocationUpdates` loop has finished, and only for `logicMode == 0`. If registration throws `SecurityException`, the catch calls `stop()` and reports failure as before, and no timer exists yet to leak. If a cached fix answers the request, the method returns before the listener or timer is created, so that path is unchanged. Continuous mode never arms a timer and ignores provider disables, exactly as now. A continuous caller asked for fixes until `stop()`, and a quiet period is not a failure for it.

Exactly-once also needs a guard against late deliveries. With a looper, a fix can already be queued on the main thread when the request ends, for example when the timeout fires or `stop()` runs. Today `onLocationChanged` would still call `listener.onLocation` for it. In one-shot mode that could mean a failure followed by a location, or two locations. So in one-shot mode the listener now checks `updates != this` and drops the call when it is no longer the current listener. `stop()` nulls `updates` and `request` replaces it, so that comparison tells me reliably whether this request is still live. `onProviderDisabled` uses the same check, so a stale listener cannot report a second failure. I keep this guard to one-shot mode so the continuous path delivers exactly what it delivers today.

I considered simpler routes and rejected them. A timeout passed in by the caller would change the `request` signature that the bridge calls in two places, and no caller asks to tune it. A fixed private constant does the job. Treating a `TEMPORARILY_UNAVAILABLE` status in `onStatusChanged` as failure is tempting, but that callback is deprecated and unreliable across platform versions. Provider enable/disable is the signal that actually means "no fix can come". Falling back to a stale cached fix on timeout would be a different policy, and the cached-fix lookup already ran and found nothing.

The order of the two steps on failure matters: `stop()` first, then `listener.onFailure()`. That matches the existing catch block. If the caller reacts to the failure by immediately starting a new request on the same helper, that new request's `stop()` finds nothing left to clean up, and its fresh listener and timer are not clobbered afterwards.

The header comment currently says a one-shot request is answered from a cache or by a registered listener, with no mention of how it can end without a fix. It needs a sentence about the timeout and the all-providers-disabled failure. The inline comment in `onLocationChanged` also needs a note about dropping fixes that arrive after the request ended. The `// logicMode 0: one fix` comment above `request` should say "one fix or one failure".

One caller-visible difference is intended: one-shot callers now receive `onFailure` after 30 seconds without a fix, or immediately when their last provider is disabled. The bridge already handles `onFailure` for the synchronous "no providers" case, so it probably handles this one the same way, but that is worth checking on the JavaScript side.

A test should pin down several things, each with a fake `LocationManager` and a controllable main looper. No fix and advancing time by 30000 ms gives exactly one `onFailure` and one `removeUpdates`. A fix at 12 seconds gives one `onLocation`, and advancing past 30 seconds produces nothing more. Disabling both providers gives an immediate failure, while disable, enable, disable on one of two providers gives nothing. A fix delivered after the timeout is dropped. Continuous mode with no fixes for 60 seconds produces no failure at all.

@@ -2,7 +2,9 @@
  * Turns LocationManager fixes into MapModel objects. request gathers the enabled GPS and network
  * providers. A one-shot request is answered from a cached fix when one exists; otherwise a single
  * listener is registered on each enabled provider, with callbacks on the main looper. A helper
- * holds at most one listener, because request and stop both drop the previous one.
+ * holds at most one listener, because request and stop both drop the previous one. A one-shot
+ * request that gets no fix within ONE_SHOT_TIMEOUT_MS, or whose providers are all disabled while
+ * it waits, is stopped and reported through onFailure, so it always ends with exactly one callback.
  */
 package app.core.util;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evnonia.model.MapModel;
@@ -26,13 +29,18 @@
     }
 
     private final LocationManager manager;
+    // How long a one-shot request waits for its first fix before it reports failure.
+    private static final long ONE_SHOT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private android.location.LocationListener updates;
+    private Runnable timeout;
 
     public LocationHelper(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    // logicMode 0: one fix; above 0: fixes until stop()
+    // logicMode 0: one fix or one failure; above 0: fixes until stop()
     public void request(int logicMode, LocationListener listener) {
         // Stopping first means a new request replaces the running one, so the earlier caller stops
         // getting fixes.
@@ -63,11 +71,19 @@
             // The same listener object is registered with each provider, so the single
             // removeUpdates in stop unregisters it from all of them.
             updates = new android.location.LocationListener() {
+                // Providers this one-shot request still waits on; once the last one is disabled
+                // no fix can arrive, so the request fails instead of waiting for the timeout.
+                private final List<String> waiting = new ArrayList<>(providers);
+
                 @Override
                 public void onLocationChanged(Location location) {
                     // In one-shot mode, the first fix from either provider unregisters the
-                    // listener from both providers.
+                    // listener from both providers. A fix still queued after the request ended
+                    // (by a fix, a timeout or stop) is dropped, so the caller hears only once.
                     if (logicMode == 0) {
+                        if (updates != this) {
+                            return;
+                        }
                         stop();
                     }
                     listener.onLocation(toModel(location));
@@ -79,16 +95,39 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    if (logicMode == 0 && providers.contains(provider) && !waiting.contains(provider)) {
+                        waiting.add(provider);
+                    }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (logicMode != 0 || updates != this) {
+                        return;
+                    }
+                    waiting.remove(provider);
+                    if (waiting.isEmpty()) {
+                        stop();
+                        listener.onFailure();
+                    }
                 }
             };
             for (String provider : providers) {
                 // Asks each provider for updates about once a second, with no minimum distance, so
                 // fixes keep coming even when the device does not move.
                 manager.requestLocationUpdates(provider, 1000, 0, updates, Looper.getMainLooper());
+            }
+            if (logicMode == 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No provider delivered a fix in time: give up on all of them and
+                        // report failure.
+                        stop();
+                        listener.onFailure();
+                    }
+                };
+                handler.postDelayed(timeout, ONE_SHOT_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             stop();
@@ -97,6 +136,10 @@
     }
 
     public void stop() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (updates != null) {
             manager.removeUpdates(updates);
             updates = null;
